Campaign parameters go missing from deep-link analytics. When `processDeepLink` is called without `queryParams`, the `deeplink_launched` event has no `utm_` properties, even if the URI itself carries them. The `deeplink_ignored` event never has them, even when the caller supplies the map. Links therefore cannot be attributed to a campaign consistently.

Both events should carry the link's `utm_` parameters as properties. A map supplied by the caller stays authoritative, including an empty one. Without a map, the decoded parameters of the URI count. Badly encoded text in a URI must not stop the event from being tracked.

The launched event takes its campaign properties from `queryParams.orEmpty()`, filtered down to non-null values whose keys start with `utm_`. `queryParams` is an optional argument of `processDeepLink` and defaults to null. A caller who leaves it out therefore gets an empty map at this point, and the event holds only `uri` and `referrer`. The campaign data is still buried inside the `uri` string, but it is not available as properties of its own, which is how the same event reports it when a map is passed.

The ignored event has a second gap. It is built from `mapOf("uri" to uriString, "referrer" to referrer)` alone, so it drops the campaign parameters even when the caller did pass them. `ProcessDeepLink1` holds `queryParams` at that point and simply does not use it. Anyone comparing launched and ignored links per campaign can only count one side, because the ignored side has no campaign to group by.

Both gaps have the same cause: each event assembles its own properties, and only one of them considers campaign data, from only one source. I want a single private function in `ProcessDeepLink1` that builds the properties, and both events should call it. The two events then cannot drift apart again. The filter keeps its present rules, and `uri` and `referrer` are still added after it, so a launched event with a supplied map gets exactly the properties it has today.

The fallback to the URI applies only when `queryParams` is null. I considered merging the URI's parameters with a supplied map, but that would change the launched event for callers who pass a map today. Such a caller may have removed or corrected a parameter on purpose, and a merge would bring the old value back. An empty map is also an explicit statement that there are no parameters, so it must not trigger the fallback. That is why the new code uses `queryParams ?: parseQueryParams()` and does not test for emptiness. The KDoc on `processDeepLink` should state this difference between null and empty, because it now matters to callers.

Reading the query takes only a few standard string operations plus `URLDecoder`, which needs one import. I prefer that to parsing the whole string with `java.net.URI`, because that class rejects an entire string over one illegal character, and a deep link with a stray space would then lose all of its campaign data. The fragment has to be cut off before the question mark is looked for. Otherwise a question mark inside the fragment would be taken for the start of the query, or the fragment text would stick to the last value.

Decoding needs care, because `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or invalid percent escape. This code runs inside the success callback, before the event is tracked, so an escaping exception would cost the event and, for a response with data, the `eventLogger.log(data)` call as well. I catch that one exception for each key or value and keep the raw text. A value such as `50%` is then reported as `50%`, and the other parameters are unaffected.

Take a URI whose query is `utm_source=spring+sale&utm_medium=&ref=b`, with no `queryParams` and no referrer. Under the present lines, the launched event has `uri` and a null `referrer`, and nothing else. Under the new lines it also has `utm_source` with the value `spring sale` and `utm_medium` with an empty string, while `ref` is filtered out. The empty string stays because the existing filter removes only null values, and I do not want the URI path to be stricter than the map path.

Now take a response without data and the supplied map `{utm_source=a, utm_medium=null, ref=b}`. Today the ignored event contains just `uri` and `referrer`. With the shared function it gains `utm_source=a`, exactly as the launched event already does for that map. The event name and the two existing properties do not change, so the difference is purely additional properties.

Two smaller cases remain in the query itself. A bare key such as `utm_source` without an equals sign has no value, so I skip it, which matches how a null value in a supplied map is treated. If a key is repeated, the first occurrence wins, and `distinctBy` before `toMap` ensures that, since `toMap` alone would keep the last one. The constructor of `ProcessDeepLink1` and the signature of `processDeepLink` both stay as they are, and the view model's own constructor, which the Koin definition calls, is not involved.

Tests should pin down both events for a null map, an empty map and a filled map, each with a URI that carries different `utm_` values, so that the precedence is visible. Further cases should cover a URI without a query, a question mark that appears only in the fragment, a repeated key, and a broken escape that still leads to a tracked event. The broken escape matters most when the response has data, because that test can also check that `eventLogger.log` is still reached.

@@ -3,10 +3,12 @@
  * processDeepLink starts the request on a new-thread scheduler and hands the result to
  * ProcessDeepLink1 or ProcessDeepLink2. A response with data is logged as launched and passed to
  * the event logger. A response without data is logged as ignored. A failure is wrapped with the
- * URI and reported both to the logger and to the session store's consumer.
+ * URI and reported both to the logger and to the session store's consumer. The launched and the
+ * ignored event both carry the link's "utm_" parameters.
  */
 package com.daldario.viewmodels.deeplink
 
+import java.net.URLDecoder
 import unnamed.SchedulerProvider
 import unnamed.InsightsBase
 
@@ -23,6 +25,11 @@
     private val apiClient by lazyApiClient
     private val scheduler = schedulerProvider.newThreadScheduler
 
+    /**
+     * The "utm_" entries of [queryParams] are reported with the outcome. If [queryParams] is null,
+     * they are read from the query of [uriString] instead. An empty map means that the link has no
+     * parameters, so the URI is not consulted.
+     */
     fun processDeepLink(
         uriString: String,
         referrer: String? = null,
@@ -51,6 +58,41 @@
         private val referrer: String?,
         private val queryParams: Map<String, String?>?,
     ) : Function1<ApiResponse, Unit> {
+        /**
+         * Only non-null query parameters whose keys start with "utm_" are kept. For example,
+         * {utm_source=a, utm_medium=null, ref=b} becomes {utm_source=a} plus uri and referrer.
+         * The referrer value itself may be null.
+         */
+        private fun eventProperties(): Map<String, String?> =
+            (queryParams ?: parseQueryParams())
+                .filterValues { it != null }
+                .filterKeys { it.startsWith("utm_") } +
+                mapOf("uri" to uriString, "referrer" to referrer)
+
+        /**
+         * Keys without "=" have no value and are skipped. The first occurrence of a repeated key
+         * wins.
+         */
+        private fun parseQueryParams(): Map<String, String> =
+            uriString
+                // The fragment goes first, because it may contain a question mark of its own.
+                .substringBefore('#')
+                .dropWhile { it != '?' }
+                .drop(1)
+                .split('&')
+                .filter { '=' in it }
+                .map { decode(it.substringBefore('=')) to decode(it.substringAfter('=')) }
+                .distinctBy { it.first }
+                .toMap()
+
+        // A broken percent escape must not prevent the event, so such text is kept as it is.
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+
         override fun invoke(it: ApiResponse) {
             // A response without data ends here, so neither the launch event nor eventLogger.log
             // runs for it.
@@ -58,22 +100,15 @@
                 viewModel.errorSubject.trackEvent(
                     AnalyticsEvent(
                         "deeplink_ignored",
-                        mapOf("uri" to uriString, "referrer" to referrer)
+                        eventProperties()
                     )
                 )
                 return
             }
-            // Only non-null query parameters whose keys start with "utm_" are kept. For example,
-            // {utm_source=a, utm_medium=null, ref=b} becomes {utm_source=a} plus uri and referrer.
-            // The referrer value itself may be null.
             viewModel.errorSubject.trackEvent(
                 AnalyticsEvent(
                     "deeplink_launched",
-                    queryParams
-                        .orEmpty()
-                        .filterValues { it != null }
-                        .filterKeys { it.startsWith("utm_") } +
-                        mapOf("uri" to uriString, "referrer" to referrer),
+                    eventProperties(),
                 )
             )
             viewModel.eventLogger.log(data)
